On the apartment details screen, the toolbar keeps the same title however far the user scrolls. Once the first item of the list has left the screen, the toolbar no longer tells the user which apartment they are reading about. This matters most when one apartment's page has been opened from another.

While the first item is scrolled out of view, the toolbar should show the apartment's address, and tapping the toolbar should take the list back to the top. At the top, while loading, on error, or without an address, the toolbar should look and behave as it does today.

In onViewCreated the toolbar only gets a navigation click listener, and the state observer only switches the visibility of the loading layout, the list and the error view, calls dismissLoader and hands items to the adapter. Neither of them touches the toolbar's title. Whatever title the layout sets is therefore what the user sees, from the first item to the last.

That is fine at the top of the list, where the first item probably introduces the apartment. Further down, the screen gives no hint of which apartment it belongs to. Apartment pages are opened from a result list, from a map preview and from the search screen, so a user comparing several of them easily loses track.

The data is already at hand. The Content state carries apartmentDetails, which has a fullAddress. What is missing is a connection between the scroll position and the toolbar, so I can build this inside the fragment without asking the view model or the adapter for anything new.

I want one function, updateToolbarTitle, that derives the right title from two facts: whether the first item has been scrolled away, and which address is loaded. It runs when the list scrolls and after every state change. The alternative is to set the title separately in the Loading, Content and Error branches and again in the scroll callback. That spreads one rule over four places, and they would soon disagree, for example when a reload starts while the address is showing.

To find out whether the first item is gone, I ask the list's layout manager for the view at position 0. If there is no such view, the item is no longer laid out and has left the screen. If there is one, I compare its decorated bottom with the list's top padding, because a view can still be attached while it is fully above the visible area. Both methods belong to the base LayoutManager class, so I do not have to assume that the layout uses a linear one. Adding up dy values would be the other option, but that total is wrong as soon as a list is restored in the middle or an item changes height.

An empty list needs its own answer. Before the first layout, findViewByPosition returns null just as it does for an item that has been scrolled away, so the address would flash in the toolbar as soon as content arrives. Checking childCount first and returning false for zero avoids that.

Take an apartment whose fullAddress is "12 Main St", a first item 640 pixels high and a list with no top padding. After scrolling 300 pixels, the bottom of that item is at 340. Since 340 is greater than 0, the layout's title stays, as it does today. After scrolling 640 pixels the bottom is at 0, the comparison 0 <= 0 holds, and the toolbar shows "12 Main St". Under the present lines the title is the same at both positions.

If fullAddress is null or blank, loadedAddress returns null and the toolbar keeps its own title at every position. An empty toolbar would be worse than a generic one. The same function uses a safe cast to Content, so Loading, Error and a state that has not been set yet all give null as well. A reload that starts deep in the list therefore brings the default title back when Loading is delivered, and the address returns when Content follows and the first item is still out of view.

The scroll callback runs on every frame of a scroll, and setting a toolbar title can request a layout. I keep the address currently shown in addressInToolbar and return early when it has not changed, so the toolbar is only touched when the first item crosses the edge or the address itself changes. A boolean would not be enough, because it would miss a new address that arrives while the old one is showing.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers the return from another screen, where the view is rebuilt and the list probably restores its old position. At first there are no children and the default title stays. Once the items are laid out, the callback runs and the address appears without the user having to scroll. I do not need a separate layout listener for this.

Tapping the toolbar to go back to the top belongs to the same feature, because the address marks the moment when the top is out of reach. Setting a click listener makes a view clickable, so I set isClickable to false right afterwards and let updateToolbarTitle turn it on only while an address is shown. Taps on the toolbar at the top of the list then do nothing, as now. The navigation button has its own listener and is not affected.

A smooth scroll from far down would bind every item on the way, and some of those items hold maps. If the first laid-out child is beyond position 6, the list first jumps to position 6 and then scrolls smoothly from there. From position 20 only the last few items pass by, while from position 4 there is no jump at all. The jump only takes effect in the next layout, so the smooth scroll is posted to run after it. The value 6 is a judgement about how much movement still reads as scrolling, so it gets a named constant.

The two title fields describe one particular view. I read defaultTitle from the toolbar each time a view is created, and I clear both fields in onDestroyView next to the adapter. If addressInToolbar survived, it would name an address that the rebuilt toolbar is not showing, until the first state update, which runs before the list has any children, resets it. I do not remove the scroll listener there, because it is attached to a RecyclerView that goes away with the view, and reading the binding that late may not be safe.

A test should load content with a known address and check that the toolbar keeps its own title at the top, shows the address once the first item is out of view, and shows its own title again after a tap has brought the list back. Further cases should cover a blank address, a switch to Loading while the address is showing, and a view that is recreated while scrolled down. It still has to be checked on a device that the first item really is the one that names the apartment, since the choice of position 0 rests on that.

@@ -5,7 +5,8 @@
  * visible, and Content also hands its items to the adapter. Most callbacks that need the apartment
  * cast the current state to Content, so they expect to run only while Content is showing. The
  * adapter is created in onViewCreated and released in onDestroyView, so it lives only as long as
- * the view.
+ * the view. While the first item of the list is scrolled out of view, the toolbar shows the
+ * apartment's address instead of its own title, and a tap on it scrolls the list back to the top.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details
 
@@ -48,6 +49,15 @@
     ApartmentDetailsAdapter.ApartmentDetailsListener {
 
     companion object {
+        /** Adapter position of the item whose visibility decides which title the toolbar shows. */
+        private const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * When the list is further down than this, it jumps here before it scrolls smoothly to the
+         * top, so that the items in between are not all bound on the way.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 6
+
         /**
          * The id goes into the arguments under the key "APARTMENT_ID", so any code that reads it
          * must use that exact key.
@@ -66,12 +76,40 @@
      */
     private var adapter: ApartmentDetailsAdapter? = null
 
+    /**
+     * The title the toolbar has when the view is created. It is shown whenever the address is not.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The address the toolbar shows at the moment, or null while it shows [defaultTitle]. Like
+     * the adapter, it belongs to the current view and is set to null in onDestroyView.
+     */
+    private var addressInToolbar: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible item range, so
+     * this covers a list that is restored to an earlier position without any scrolling.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnApplyWindowInsetsListener(::applyWindowInsets)
 
         binding.toolbar.setNavigationOnClickListener(::onNavigateBack)
+        defaultTitle = binding.toolbar.title
+        binding.toolbar.setOnClickListener(::onToolbarClicked)
+        // Setting the listener makes the toolbar clickable, but it must only react to taps while
+        // it shows the address. updateToolbarTitle switches this on and off.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
+
         // Map holders are told when the RecyclerView recycles them
         binding.recyclerView.addRecyclerListener(::onRecyclerViewRecycled)
 
@@ -101,12 +139,18 @@
                     binding.errorView.setVisible(true)
                 }
             }
+
+            // The address is only available in Content, so every state change can change the title.
+            updateToolbarTitle()
         }
     }
 
     override fun onDestroyView() {
         // Set to null before super so the destroyed view's adapter is no longer held.
         adapter = null
+        // The next view starts with its own title, so nothing about this toolbar may be kept.
+        defaultTitle = null
+        addressInToolbar = null
         super.onDestroyView()
     }
 
@@ -151,6 +195,61 @@
 
     private fun onNavigateBack(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Shows the apartment's address in the toolbar while the first item is scrolled out of view,
+     * and [defaultTitle] in every other case.
+     */
+    private fun updateToolbarTitle() {
+        val address = if (isFirstItemScrolledAway()) loadedAddress() else null
+
+        // This runs on every frame of a scroll, so the toolbar is only touched on a real change.
+        if (address == addressInToolbar) return
+
+        addressInToolbar = address
+        binding.toolbar.title = address ?: defaultTitle
+        binding.toolbar.isClickable = address != null
+    }
+
+    /**
+     * The address of the apartment on screen, or null if no content is loaded or the apartment
+     * has no usable address.
+     */
+    private fun loadedAddress(): String? =
+        (vm.state.value as? ApartmentDetailsState.Content)
+            ?.apartmentDetails
+            ?.fullAddress
+            ?.takeIf { it.isNotBlank() }
+
+    private fun isFirstItemScrolledAway(): Boolean {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return false
+
+        // Without any children the list has not been laid out yet, so nothing was scrolled away.
+        if (layoutManager.childCount == 0) return false
+
+        // No view for the position means the item is no longer laid out. An item that is still
+        // laid out can also be completely above the visible area.
+        val firstItem = layoutManager.findViewByPosition(FIRST_ITEM_POSITION) ?: return true
+        return layoutManager.getDecoratedBottom(firstItem) <= list.paddingTop
+    }
+
+    /**
+     * Scrolls the list back to the top. Only reached while the toolbar shows the address, because
+     * the toolbar is not clickable otherwise.
+     */
+    private fun onToolbarClicked(view: View) {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > SCROLL_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(FIRST_ITEM_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
     }
 
     private fun onRecyclerViewRecycled(holder: RecyclerView.ViewHolder) {
